A user's gender reaches this profile class as a bare string, and every screen decides for itself what that string means. One screen compares it to "FEMALE" ignoring case, another compares it exactly, so a value such as "female" or " FEMALE " can pick different icons and colours on different screens. The profile should be able to say which gender it holds, or that it holds none it recognises, in one consistent, case-insensitive way. Storing a gender back should write the canonical string. What getGender and setGender return and store today must not change.

The class is a plain holder. Its header comment says the getters and setters read and assign fields directly, with no checks, defaults or conversion. The gender field is a String like the others, and nothing in the class says which values it may hold or how to compare them. All of that interpretation is left to whoever reads the field.

That matters because gender is not a display-only string like alias or introduction. Callers branch on it. One adapter tests "FEMALE".equalsIgnoreCase(bean.getGender()). A relation list delegate tests TextUtils.equals(user.getGender(), "FEMALE"), which is case-sensitive. For "FEMALE" both agree. For "female" the adapter says female and the delegate does not. For " FEMALE" with a leading space, both say not female. The field has no single meaning, so two views of the same user can disagree. That is a gap in this class's own job of describing a profile, not a problem in any one caller.

What I want is for the profile to answer one question with one rule: which gender does this user have, as a closed set of values. I'll add a small nested enum, Gender, with MALE, FEMALE and UNKNOWN. Each known constant carries the string stored in the field. UNKNOWN carries null, since it means there is no recognisable value. A static parse method trims the raw string and matches it against the known values while ignoring case. Null, blank and anything unrecognised map to UNKNOWN, so the result is never null and callers never need a null check before comparing. "FEMALE" comes directly from the comparisons callers already make. "MALE" is probably the matching value the profile service sends, and it is the natural counterpart. If the service uses something else, it simply parses as UNKNOWN, the same as today's callers treating any non-"FEMALE" value as not female.

The enum is nested in ExpandUser rather than placed in its own file. It only describes this field. A nested type keeps the change in one place and avoids inventing a package-level name other model classes might be expected to share. FissionUser has its own copy of profile fields, and its gender may or may not follow the same convention. That would need checking before the type is promoted.

The accessors need the most care. The comment on lable already warns that code may match fields or accessors by name. That is the behaviour of bean-style JSON mappers, which turn every getX and isX into a serialized property and every single-argument setX into a target for incoming keys. If I added getGenderType, isFemale or isMale, such a mapper would probably start writing "genderType", "female" and "male" properties whenever a profile is serialized. That would change a stored or transmitted format for no reason. So the new instance methods avoid the bean prefixes. resolveGender() returns the parsed Gender. hasGender(Gender) answers a yes-or-no question. assignGender(Gender) writes the canonical string back. None of these look like a property to an introspecting library, so serialized output stays exactly as the public fields and existing accessors make it today.

I considered having getGender normalise its result, trimming and upper-casing, so that existing comparisons would start agreeing. That would silently change what every caller gets. It would also bake interpretation into an accessor the header promises is a direct read. The task is to add a reliable interpretation, not to alter the raw value. getGender and setGender stay byte-for-byte what they are, and the gender field keeps whatever was stored. Callers can move to resolveGender or hasGender when they are touched. Until then they behave exactly as before.

I also considered a pair of boolean helpers only, one for female and one for male, without an enum. That gives callers nothing to switch on, and it hides the third state. An avatar placeholder or a name colour often needs a neutral branch for UNKNOWN, and two booleans that are both false express that poorly. The enum makes the three outcomes explicit. hasGender(Gender) still gives a one-line test at the call site.

assignGender(Gender) writes gender.getValue() into the field. For MALE and FEMALE that is the canonical upper-case string. For UNKNOWN it is null. A null argument is treated like UNKNOWN and also clears the field to null, because there is no value to store. This means resolveGender() after assignGender(x) returns x for every constant, and UNKNOWN for a null argument. That round trip is worth pinning in a test.

Some worked examples. With gender set to "FEMALE", the case-insensitive and case-sensitive comparisons both say female today, and resolveGender() returns FEMALE. With gender set to "female", today's adapter says female and the delegate says not female; resolveGender() returns FEMALE and hasGender(Gender.FEMALE) is true. With gender set to " MALE ", neither existing comparison is affected, but parse trims it, so resolveGender() returns MALE. With gender never set, the field is null: today both comparisons are false, and resolveGender() returns UNKNOWN without throwing. With gender set to "SECRET", resolveGender() returns UNKNOWN, and hasGender with any of the three constants is true only for UNKNOWN.

One subtle edge: hasGender(null). resolveGender() never returns null, so comparing it to null yields false, which is the honest answer. It does not throw and needs no special case. Inside parse, the loop skips UNKNOWN because its value is null. So an empty string or "null" as text never accidentally matches UNKNOWN's stored value. Those cases still fall through to the final return of UNKNOWN.

The header comment becomes partly false once these methods exist, because it says there is no conversion anywhere. I'll extend it to say the plain getters and setters are still direct, and that the gender helpers are the one place that interprets a field. The doc on the gender field will say the raw string is kept as received and point to the methods that read it as a Gender. The enum's own doc will state the matching rule: case ignored, surrounding whitespace ignored, everything else UNKNOWN.

Nothing else in the class changes. charm stays a primitive int, lable keeps its spelling, and userId and the tenant fields are untouched. Every existing caller line compiles and behaves as now, because no signature or return value it uses is modified. The enum and the three methods are purely additive.

A unit test should cover parse with "FEMALE", "female", " Female ", "MALE", null, "" and an unrecognised string, checking the expected constant each time. It should check that resolveGender on a fresh instance returns UNKNOWN. It should check the assignGender round trip for all three constants and for null, including that UNKNOWN and null leave the public field null. It should check that getGender still returns the raw string unchanged after a lower-case value is set directly. If the project serializes ExpandUser with a getter-based mapper, a test that serializes an instance and asserts no "genderType", "female" or "male" keys appear would guard the naming choice.

@@ -1,11 +1,50 @@
 /*
  * Holds one user's extended profile as public fields. The matching getters and setters read and
  * assign those fields directly, with no checks, defaults or conversion, so a field that was never
- * set stays null, or 0 for charm.
+ * set stays null, or 0 for charm. The gender helpers are the one exception: resolveGender, hasGender
+ * and assignGender read and write the raw gender string through the nested Gender type, while
+ * getGender and setGender stay direct. The helpers deliberately avoid the get, is and set prefixes
+ * so that code matching accessors by name does not see them as extra properties.
  */
 package com.belnevia.solrifen.plus.model;
 
 public class ExpandUser {
+    /**
+     * The genders the gender field can describe. Parsing ignores case and surrounding whitespace;
+     * null, blank or any other value is UNKNOWN, so parse never returns null.
+     */
+    public enum Gender {
+        MALE("MALE"),
+        FEMALE("FEMALE"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Gender(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in the gender field for this value, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        public static Gender parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Gender gender : values()) {
+                if (gender.value != null && gender.value.equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String alias;
     public String avatar;
     public String backgroundUrl;
@@ -16,6 +55,10 @@
      */
     public int charm;
     public String constellation;
+    /**
+     * The raw gender string as received, such as FEMALE. It is kept exactly as set; resolveGender
+     * and hasGender interpret it without changing it.
+     */
     public String gender;
     public String introduction;
     /**
@@ -56,6 +99,21 @@
 
     public String getGender() {
         return this.gender;
+    }
+
+    /**
+     * The gender field read as a Gender, with case and surrounding whitespace ignored. Never null;
+     * an unset or unrecognised value gives UNKNOWN.
+     */
+    public Gender resolveGender() {
+        return Gender.parse(this.gender);
+    }
+
+    /**
+     * Whether the gender field resolves to the given value. Always false for a null argument.
+     */
+    public boolean hasGender(Gender gender) {
+        return resolveGender() == gender;
     }
 
     public String getIntroduction() {
@@ -106,6 +164,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the canonical string for the given gender. UNKNOWN or null clears the field to null,
+     * so resolveGender afterwards returns UNKNOWN.
+     */
+    public void assignGender(Gender gender) {
+        this.gender = gender == null ? null : gender.getValue();
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
